The main window test checks less of the window than it appears to. Only leaf menu items are checked for labels that fell back to a raw resource key. The titles of the submenus they sit in are never looked at. Nothing notices when two menu items are given the same keyboard shortcut, even though only one of them can ever react to it. The toolbar is only required to exist, so an empty toolbar, or a button with neither an icon nor a label, still passes. The test should catch all three problems in the window as it is built today.

Today the test walks each top-level menu with the private `collect` helper. That helper recurses into every `JMenu` it meets but adds only non-menu `JMenuItem`s to the list. The comment above it states this on purpose: the list holds only leaf items. The label check that follows loops over that list and asserts that no text starts with "menu.". As a result, a submenu title is never checked. Suppose a nested menu under View is built with a key that is missing from the bundle and shows "menu.view.camera". Its children can all be labelled correctly and the test still passes. Top-level menus are compared with the bundle strings, and leaves are checked by prefix. The level in between is the gap.

Widening the existing list to include submenus would not work. `collect` deliberately tests `JMenu` before `JMenuItem` so that submenus are not treated as items. The `items.size() > 60` bound is also calibrated against leaf items only. I keep both as they are. `collect` gains a second output list, and every submenu it meets on the way down goes there before the recursion. The leaf list and its count therefore stay exactly what they are today. The javadoc gets rewritten so it still describes the helper truthfully: leaves go to one list, submenus to the other, and the ordering of the instanceof tests still matters. The helper is private, so changing its signature affects nobody outside this class.

For each collected submenu I assert two things: its text is not empty, and it does not start with "menu.". The prefix check simply mirrors the one already applied to leaves. The emptiness check is new for submenus. A submenu with no title would be an unclickable gap in the menu. `AbstractButton` text defaults to an empty string rather than null, and the existing loop already calls `startsWith` on `getText()` directly, so calling `isEmpty()` the same way is consistent.

The second gap is keyboard shortcuts. The window has more than sixty leaf items, and nothing stops two of them from being given the same accelerator. Swing then dispatches the keystroke to only one of them, and the other item's shortcut silently does nothing. The check belongs right after the label loop, since it uses the same `items` list. I build a map from `KeyStroke` to the item that claims it and skip items whose `getAccelerator()` is null. Then I assert that `put` returns null, meaning no earlier item held that stroke. `KeyStroke` instances are cached and compare by value, so a `HashMap` keyed on them is sound. For the failure message, I use the stroke's own string form plus the label of the second item. Two items both bound to control-O would fail with "ctrl pressed O is also bound to Open…" (or whatever the bundle label is), which points straight at the conflict. Today that same window passes.

I considered limiting the shortcut check to enabled items, because the Advanced menu stays disabled. A clash there is still a clash once that menu becomes enabled, though, so I check all leaves. The disabled-state assertion on menu 4 stays exactly where it is and stays untouched.

The third gap is the toolbar. The test currently only asserts that `ViewerTestSupport.find` returns some `JToolBar`. I keep that assertion but hold on to the toolbar, then walk its direct components. Every `AbstractButton` on it must have an icon or a non-empty label, because a button with neither is invisible but still clickable. I also count the buttons and require at least one, so an empty toolbar no longer passes. I guard the text against null here, because toolbar buttons are often built from actions that may set no name. That differs from menu items, where the existing code already assumes non-null text. Separators and other non-button components are simply skipped.

I am not checking toolbar tooltips against a key prefix. The menu checks rely on the "menu." prefix that the file already knows about. I have no such knowledge about how toolbar tooltips are keyed, and a guessed prefix would make the check either vacuous or wrong. I also do not check for duplicate labels across menus, since the same word can legitimately appear in two different menus.

The new code needs `AbstractButton`, `KeyStroke`, `HashMap`, `Map` and the static `assertNull`. They all come from the standard library or from JUnit, which the file already uses, so the import block grows accordingly. Everything else in the method keeps its order: the title and menu-bar checks, the disabled Advanced menu, and the wait for the GL panel with its comparison against the view control's panel.

Concretely, take the window as the test expects it today: six top menus, more than sixty leaves, and a toolbar that exists. That window passes the current lines whether or not a submenu shows a raw key, two items share a shortcut, or the toolbar is empty. Under the new lines, each of those three situations fails on its own, the first two with a message naming the culprit. A correctly built window passes both versions unchanged, because no existing assertion is loosened or removed.

@@ -9,17 +9,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import com.jogamp.opengl.awt.GLJPanel;
 
@@ -32,14 +37,15 @@
 public class MainWindowTest {
 
 	/**
-	 * Submenus are recursed into, not added, so the list holds only leaf items; JMenu extends
-	 * JMenuItem, so the JMenu test has to come first or submenus would be added and their children
-	 * skipped.
+	 * Leaf items go to items and every submenu met on the way down goes to menus, so items holds
+	 * only leaf items; JMenu extends JMenuItem, so the JMenu test has to come first or submenus
+	 * would be added as items and their children skipped.
 	 */
-	private static void collect(JMenu menu, List<JMenuItem> items) {
+	private static void collect(JMenu menu, List<JMenuItem> items, List<JMenu> menus) {
 		for (Component c : menu.getMenuComponents()) {
 			if (c instanceof JMenu) {
-				collect((JMenu) c, items);
+				menus.add((JMenu) c);
+				collect((JMenu) c, items, menus);
 			} else if (c instanceof JMenuItem) {
 				items.add((JMenuItem) c);
 			}
@@ -63,21 +69,49 @@
 		JMenuBar bar = frame.getJMenuBar();
 		assertEquals(keys.length, bar.getMenuCount());
 		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		List<JMenu> submenus = new ArrayList<JMenu>();
 		for (int i = 0; i < keys.length; i++) {
 			// startsWith rather than equals lets a menu's text carry more after the string from
 			// the bundle.
 			assertTrue(bar.getMenu(i).getText().startsWith(rm.getString(keys[i])));
-			collect(bar.getMenu(i), items);
+			collect(bar.getMenu(i), items, submenus);
 		}
 		assertTrue(items.size() > 60);
+		for (JMenu submenu : submenus) {
+			// A submenu's title comes from the bundle as well and must not be left empty.
+			assertFalse(submenu.getText(), submenu.getText().isEmpty());
+			assertFalse(submenu.getText(), submenu.getText().startsWith("menu."));
+		}
 		for (JMenuItem item : items) {
 			// Every label comes from the bundle: none shows its raw key.
 			assertFalse(item.getText(), item.getText().startsWith("menu."));
 		}
+		// No two items may claim the same shortcut: Swing would deliver it to only one of them.
+		Map<KeyStroke, JMenuItem> shortcuts = new HashMap<KeyStroke, JMenuItem>();
+		for (JMenuItem item : items) {
+			KeyStroke key = item.getAccelerator();
+			if (key == null) {
+				continue;
+			}
+			assertNull(key + " is also bound to " + item.getText(), shortcuts.put(key, item));
+		}
 		// Advanced stays disabled until the advance licence grants it.
 		assertFalse(bar.getMenu(4).isEnabled());
 
-		assertNotNull(ViewerTestSupport.find(frame.getContentPane(), JToolBar.class));
+		JToolBar toolBar = ViewerTestSupport.find(frame.getContentPane(), JToolBar.class);
+		assertNotNull(toolBar);
+		// The toolbar holds at least one button, and each shows an icon or a label.
+		int buttons = 0;
+		for (Component c : toolBar.getComponents()) {
+			if (c instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) c;
+				String text = button.getText();
+				assertTrue("toolbar button " + buttons,
+						button.getIcon() != null || (text != null && !text.isEmpty()));
+				buttons++;
+			}
+		}
+		assertTrue(buttons > 0);
 		GLJPanel panel = ViewerTestSupport.find(frame.getContentPane(), GLJPanel.class);
 		assertNotNull(panel);
 		// Waits up to 30 seconds for the panel to be showing with a nonzero width before comparing
